An Item may lack a category id, or carry a status without a status id, but its encoder treats both ids as always present. Such an item cannot be relied on to encode, and the failure would come after part of it is written. Items missing either id should survive an encode and decode with the id still null, while items that have both ids must keep their present encoding.

The encoder writes the unique identifier and then passes value.categoryId straight to writeSignedAP; inside the status block it does the same with value.statusId. Both are Integer values, and the decoder holds them in Integer locals that begin as null, so absence is a state the class can represent. The wire form has no way to express it. writeSignedAP probably takes a primitive, in which case a null id ends in a NullPointerException during unboxing; that signature still has to be checked, but nothing in these lines handles a null in either case. By then the unique identifier, and for the status id also the opening tag and the status text, are already in the writer.

Refusing null ids when an Item is built would be the blunt answer, but it would turn away items that can be created today. COVRegistry builds items with a status text and a separate status value, so a status whose id is unknown is a plausible input. Substituting a number such as 0 or -1 is worse, because the receiver could not tell it from a real id and the decoded item would no longer equal the one sent.

Simply leaving the id out is also weak. In the status block the color follows directly, and how ColorEncoder lays out its data is not something I want this decoder to depend on. So I fill the id's place with an empty pair of opening and closing tags, using context tag 3, which differs from the 0, 1 and 2 already used for name, status and attribute list. The decoder peeks for that opening tag with peekForOpenCS, the same call it uses for the status block, and otherwise reads a signed value as before. One pair of small helpers serves both ids, so the two sides cannot drift apart.

Take an item with identifier "a1" and a null category. Today the encoder writes "a1" and then hands null to writeSignedAP. With the change it writes "a1", opening tag 3 and closing tag 3, and the decoder returns a null category. With category 7, the output is "a1" followed by signed 7, exactly as now. A status "Fault" with a null id becomes the text, the empty pair and then the color, so the color is still read from the right position.

The compatibility limit is that a peer running the present decoder expects a signed value there and will not understand the marker. That affects only items with a missing id; data already encoded with both ids still decodes the same way. The comment calling the category id mandatory has to be corrected as well. Tests should round-trip a null category, a null status id with a color, and both together, checking equality each time, and should pin the bytes of an item with both ids set so that its encoding cannot shift.

@@ -188,10 +188,10 @@
             Integer statusId = null;
             Integer categoryId = null;
 
-            // The unique id and category id are mandatory and come first, in the order
-            // encodeInternal writes them.
+            // The unique id and category id come first, in the order encodeInternal writes them.
+            // A missing category id is marked as such, so its place is always filled.
             String uniqueIdentifier = decoder.readStringAP();
-            categoryId = decoder.readSignedAP();
+            categoryId = readOptionalSigned(decoder);
             // The name section is optional, so the decoder peeks for context tag TAG_NAME and
             // leaves name null when it is absent.
             if (decoder.peekForTagCS(TAG_NAME)) {
@@ -203,7 +203,7 @@
             if (decoder.peekForOpenCS(TAG_STATUS)) {
                 decoder.readOpenCS(TAG_STATUS);
                 status = decoder.readStringAP();
-                statusId = decoder.readSignedAP();
+                statusId = readOptionalSigned(decoder);
                 color = ColorEncoder.INSTANCE.decode(decoder);
                 decoder.readCloseCS(TAG_STATUS);
             }
@@ -220,7 +220,7 @@
         @Override
         protected void encodeInternal(Item value, BACnetWriter encoder) {
             encoder.writeStringAP(value.uniqueIdentifier);
-            encoder.writeSignedAP(value.categoryId);
+            writeOptionalSigned(value.categoryId, encoder);
             if (value.name != null) {
                 encoder.writeStringCS(TAG_NAME, value.name);
             }
@@ -229,13 +229,37 @@
             if (value.status != null && value.status.length() > 0) {
                 encoder.writeOpenCS(TAG_STATUS);
                 encoder.writeStringAP(value.status);
-                encoder.writeSignedAP(value.statusId);
+                writeOptionalSigned(value.statusId, encoder);
                 ColorEncoder.INSTANCE.encode(value.color, encoder);
                 encoder.writeCloseCS(TAG_STATUS);
             }
             encoder.writeOpenCS(TAG_ATTRIBUTE_LIST);
             value.attributes.encode(encoder, Attribute.Encoder.INSTANCE);
             encoder.writeCloseCS(TAG_ATTRIBUTE_LIST);
+        }
+
+        /**
+         * Reads an id written by writeOptionalSigned; null when the missing id marker is found.
+         */
+        private static Integer readOptionalSigned(BACnetReader decoder) throws BACnetException {
+            if (decoder.peekForOpenCS(TAG_MISSING_ID)) {
+                decoder.readOpenCS(TAG_MISSING_ID);
+                decoder.readCloseCS(TAG_MISSING_ID);
+                return null;
+            }
+            return decoder.readSignedAP();
+        }
+
+        /**
+         * Writes the id as a plain signed value, or an empty TAG_MISSING_ID section when it is null.
+         */
+        private static void writeOptionalSigned(Integer id, BACnetWriter encoder) {
+            if (id == null) {
+                encoder.writeOpenCS(TAG_MISSING_ID);
+                encoder.writeCloseCS(TAG_MISSING_ID);
+            } else {
+                encoder.writeSignedAP(id);
+            }
         }
 
         /** Context-specific tag for the name. */
@@ -244,6 +268,8 @@
         private static final short TAG_STATUS = 1;
         /** Context-specific tag for the list of Attributes. */
         private static final short TAG_ATTRIBUTE_LIST = 2;
+        /** Context-specific tag that stands in for a category or status id that is null. */
+        private static final short TAG_MISSING_ID = 3;
         public static final Encoder INSTANCE = new Encoder();
     }
 }
